The article list shows wrong icons once rows start being reused while scrolling. When a row that showed one article's picture is reused for an article whose icon URL is empty or does not start with "http", the old picture stays, so the article appears with someone else's icon. An article whose icon URL is missing entirely crashes the list when its row is drawn. Every row should show exactly its own article: a loadable URL goes to the image loader, and any other URL, including a missing one, shows the row's normal default icon.

The adapter binds every row inside getView. A row is either inflated fresh, with its child views looked up into a ViewHolder and stored as the tag, or it is a recycled row whose holder is read back. After that the title and the time are always set, but the icon is only touched when `mArticleEntity.getIconUrl().startsWith("http")` holds. The comment above that check already admits both consequences: other URLs leave the icon view as it was, and a null URL throws NullPointerException.

"As it was" is the core of the problem. For a freshly inflated row it means the drawable from the row layout, which is fine. For a recycled row it means whatever the previous article loaded into that ImageView. With article A having an icon URL starting with "http" and article B having an empty string, a row that first showed A and is then reused for B shows B's title and time next to A's picture. Nothing in getView puts the icon back, so the stale image survives for as long as the row shows B.

A second, smaller awkwardness makes the binding harder to reason about: the holder and the current entity live in fields, and the holder field is even static, so it is shared by every instance of the adapter. The trends screen and the search results screen each create their own adapter, and both write the same static slot. On the main thread that does not corrupt anything, because the slot is reassigned before use on every call, but it turns per-call state into shared state for no benefit, and the trailing `holder == null` log check can never fire right after the holder has been dereferenced. I want the holder and the entity to be locals that belong to the one call.

The fix I prefer is to make binding total: every view of the row gets a value on every call, whatever the article contains. For the icon that needs a neutral value to fall back to. Clearing the view with a null drawable would be the quick choice, but it would change what a freshly inflated row shows today for a non-http URL: currently such a row keeps the drawable the row layout was inflated with, and I do not know whether that layout has a placeholder. So I capture that drawable once, when the holder is created, with `getDrawable()` on the icon view, keep it in a new holder field, and restore it before each icon is bound. A fresh row looks exactly as it does today; a recycled row now looks like a fresh one.

With that in place the icon binding becomes: restore the default, then hand the URL to `MyImgController.m_DisplayImage` only if it is non-null and starts with "http". The "http" rule itself stays exactly as it is; I am not widening or narrowing which URLs reach the loader. The null test sits in front of `startsWith` because a missing URL is just another case of "no loadable icon" and should show the default like an empty one, rather than take the whole list down.

To keep getView readable I split it. Looking up the child views and remembering the default drawable moves into a small method that builds the holder from a freshly inflated row. Setting the title, the time and the icon moves into a method that takes the holder and the article, and the icon part gets its own method since it carries the only real decision. getView is left with the recycling choice and one call that binds the article at the given position. The inflation call, the tag handling and the returned view stay as they are.

The title and time lines keep their current behaviour character for character: the title goes straight to setText, and the time text is still the localized label, one space and the article's time, so label "Published" and time "today" still give "Published today". Only the variable they read from changes, from the removed field to the method parameter, and the existing comments move with them.

For the import, the holder field needs `android.graphics.drawable.Drawable`, which the file does not yet import. The `Loger` import stays even though the pointless null check that used it goes away; I leave it rather than tidy imports as a side effect.

Edge cases. If the layout's icon has no src, `getDrawable()` returns null, and restoring null simply clears the view, which is what such a fresh row shows anyway. The default drawable is captured per inflated row, so each row restores its own instance. For an "http" URL the default is shown for a moment until the loader sets the image; today the previous article's image is shown in that gap, so this is an improvement rather than a regression. Whether a slow load started for the row's earlier article can still land after the rebind depends on how `MyImgController` tracks its target views; it probably keys requests by view, but that still has to be checked and is outside this file.

Examples under the present and the new lines. A row inflated for article A with URL "http://…" is later reused for article B with URL "": today B shows A's picture; after the change B shows the layout's default icon. Article C with a null URL: today getView throws NullPointerException at the `startsWith` check; after the change C shows the default icon and its title and time as usual. Article D with an "http" URL behaves as before: the loader is called with D's URL and D's icon view.

Callers are unaffected in what they pass and get. Both fragments construct the adapter with a context and a list, and neither that constructor nor getCount, getItem or getItemId changes. The public ViewHolder class keeps its name and existing fields and only gains one more package-private field. The file header comment describes the icon as loaded through MyImgController, so I extend it to state the "http" rule, the default icon for anything else and that recycled rows are fully rebound, and I drop the inline comment about the null URL throwing since that stops being true.

A test should pin down the recycling case directly: call getView for an article with an "http" URL, then call it again passing the returned view as convertView for an article with an empty URL, and assert the icon view holds the drawable it had after inflation. Another case passes an article with a null URL and asserts no exception and the default drawable; a third checks that an "http" URL still reaches the loader and that the time text is the label, a space and the time.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of GameArticleEntity items to ListView rows. Each row shows a title, a publish time
- * after a localized label, and an icon loaded through MyImgController. The ListView calls getCount
+ * after a localized label, and an icon loaded through MyImgController when its URL starts with
+ * "http"; any other or missing URL shows the icon the row layout was inflated with. Every view
+ * of a row is set on each call, so a recycled row keeps nothing of the article it showed before.
+ * The ListView calls getCount
  * to size the list and getView for each visible position. getView either inflates a new row and
  * caches its child views in a ViewHolder stored as the row's tag, or reuses a recycled row and
  * reads that holder back. The list passed to the constructor is kept by reference, so its current
@@ -9,6 +12,7 @@
 package com.bramevo.palmgame.fragment.adapter.listview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,7 @@
 	private static final String TAG = ArticleListAdapter.class.getSimpleName();
 	private Context ctx;
 	private LayoutInflater mInflater;
-	private static ViewHolder holder;
 	private List<GameArticleEntity> mList;
-	private GameArticleEntity mArticleEntity;
 
 	
 	public ArticleListAdapter() {
@@ -63,15 +65,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		// A null convertView means the ListView has no recycled row to offer, so the layout is
 		// inflated and findViewById runs only here, once per inflated row.
 		if(convertView == null)
 		{
-			holder	=	new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listview_item_gamearticle, null);
-			holder.iv_articleIcon = (ImageView) convertView.findViewById(R.id.article_icon);
-			holder.tx_articleTime = (TextView) convertView.findViewById(R.id.article_time);
-			holder.tx_articleTitle = (TextView) convertView.findViewById(R.id.article_title);
+			holder = createHolder(convertView);
 			
 			// 设置Tag
 			convertView.setTag(holder);
@@ -81,24 +81,51 @@
 		}
 		
 		
-		mArticleEntity	=	mList.get(position);
+		bindRow(holder, mList.get(position));
+		return convertView;
 		
+	}
+
+
+	/**
+	 * Looks up the child views of a freshly inflated row and remembers the icon drawable the
+	 * row layout starts with.
+	 */
+	private ViewHolder createHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.iv_articleIcon = (ImageView) row.findViewById(R.id.article_icon);
+		holder.tx_articleTime = (TextView) row.findViewById(R.id.article_time);
+		holder.tx_articleTitle = (TextView) row.findViewById(R.id.article_title);
+		holder.defaultIcon = holder.iv_articleIcon.getDrawable();
+		return holder;
+	}
+
+	/**
+	 * Sets every view of the row from the given article, so nothing from the article the row
+	 * showed before it was recycled stays visible.
+	 */
+	private void bindRow(ViewHolder holder, GameArticleEntity article)
+	{
 		// set article title
-		holder.tx_articleTitle.setText(mArticleEntity.getTitle());
+		holder.tx_articleTitle.setText(article.getTitle());
 		// The label and the time are joined with one space, e.g. label "Published" and time
 		// "today" give "Published today".
-		holder.tx_articleTime.setText(ctx.getString(R.string.publish_time) + " "  + mArticleEntity.getTime());
-		// Only URLs beginning with "http" go to the image loader; other URLs leave the icon view
-		// as it was, and a null URL throws NullPointerException at this check.
-		if (mArticleEntity.getIconUrl().startsWith("http")) {
-         // set article icon
-        MyImgController.m_DisplayImage(mArticleEntity.getIconUrl(), holder.iv_articleIcon);
+		holder.tx_articleTime.setText(ctx.getString(R.string.publish_time) + " "  + article.getTime());
+		// set article icon
+		bindIcon(holder, article.getIconUrl());
+	}
+
+	/**
+	 * Puts the layout's own icon back first, then hands URLs beginning with "http" to the image
+	 * loader. Any other URL, including a null one, keeps the layout's icon.
+	 */
+	private void bindIcon(ViewHolder holder, String iconUrl)
+	{
+		holder.iv_articleIcon.setImageDrawable(holder.defaultIcon);
+		if (iconUrl != null && iconUrl.startsWith("http")) {
+			MyImgController.m_DisplayImage(iconUrl, holder.iv_articleIcon);
 		}
-		if (holder == null) {
-			Loger.i("udp", "isnull");
-		}
-		return convertView;
-		
 	}
 
 
@@ -107,6 +134,8 @@
 		ImageView iv_articleIcon;
 		TextView tx_articleTitle;
 		TextView tx_articleTime;
+		// The icon the row layout was inflated with, restored before each icon is bound.
+		Drawable defaultIcon;
 	}
 
 
